Queued frame tasks can get stranded. If dispatch is cancelled while a pass is pending and is later started again, new tasks are accepted but never run. Tasks queued before the start, or left over when the window is hidden, sit idle until someone happens to enqueue another one.

Queued work should survive these pauses. It should resume by itself, in order, when dispatch starts again or the window becomes visible, without polling while hidden. After a cancel, even one made from inside a task, no further task should run until the next start.

The dispatcher has one flag, scheduled, that decides whether enqueue posts run. enqueue appends the task, and only if scheduled is false does it set the flag and call view.post. That is right for batching, but it means that every path that ends a pass has to clear the flag, or arrange for something that will clear it later. Not every path does so.

The worst case is onCancel. It sets running to false and removes both the posted run and the frame callback, but it leaves scheduled alone. Those two callbacks are what would have led back to run, where the flag is cleared. Take a first task A: enqueue(A) sets scheduled to true and posts run. onCancel arrives before that run executes and removes it, and scheduled stays true. onError then sets running to true and does nothing else. enqueue(B) finds scheduled true and posts nothing, so the queue holds two tasks, no callback is outstanding, and every later enqueue hits the same wall.

Two milder cases come from the same gap. When run finds that running is false or that the window visibility is not 0, it clears scheduled and returns with the tasks still queued. The next enqueue posts again, as the comment there says, but nothing else does. With one task queued and a window visibility of View.GONE, run returns once, and when the window comes back the task still sits there. If a list queues its last piece of work just before the window is hidden, that work may wait indefinitely.

I want one rule for posting: post when dispatch is running, no pass is scheduled and the queue is not empty. I put that in a private schedule method and let enqueue, onError and the return to visibility all go through it. Repeating the flag check in three places would work too, but a forgotten flag is exactly how this problem arises. enqueue before the start then merely queues, and onError posts for whatever has gathered.

onCancel has to clear scheduled, because it removes the callbacks that would otherwise do so. I keep the tasks in the queue rather than emptying it. Cancelling does not discard them today, and silently dropping work that a caller has handed over would be a new behaviour. Running the first example again: onCancel sets scheduled to false, onError sees one queued task and posts run, and enqueue(B) finds the flag set and only appends. A single pass then picks up A and B in that order.

For the hidden window I need a signal that it is visible again. Asking the Choreographer for a frame each time and checking again would be simple, but it keeps waking the thread for as long as the window stays hidden, which is wasteful in exactly the state where the app should be quiet. A pre-draw listener on the view tree fits better, since a window that becomes visible has to draw. It also needs nothing beyond the platform's ViewTreeObserver, and the dispatcher already implements its other callbacks itself, so onPreDraw sits naturally beside them.

The listener exists only while there is something to wait for. run registers it when it finds queued tasks and a window that is not visible, and onPreDraw removes it once visibility is View.VISIBLE, then calls schedule. A pre-draw pass may still happen while the window is hidden, so onPreDraw checks visibility itself and keeps waiting otherwise. It always returns true, because it must never hold back the view's drawing. In the hidden example, the task is now posted at the first pre-draw after the window returns, with no help from another enqueue.

Observers need some care. A view that is not attached hands out a temporary observer, and attaching merges that one into the window's observer, after which the old object is no longer alive and throws if used. So I remember the observer I registered with, and on removal I ask isAlive and fall back to the view's current observer if it is dead. Before registering I always drop any earlier registration, so several enqueues while hidden leave one listener, on the observer that the view has at that moment. onCancel drops it as well, so a stopped dispatcher does not stay attached to the tree.

A task can also call onCancel from within execute. Today the loop only looks at the queue size and hasPending, so it goes on to the next task, and if work remains it asks for another frame even though dispatch has stopped. Once onError posts by itself, such a leftover frame callback could overlap with the newly posted run after a quick restart. Checking running in the loop condition, and again before postFrameCallback, closes that. If the cancelling task returns false it is still removed from the front, so it is not executed twice after a restart.

The frame budget needs no special treatment on resumption. The deadline is frameTimeNanos plus frameIntervalNanos, and after a long pause that lies in the past, so the remaining time comes out as 0 and the first pass executes nothing. It sets hasPending and asks for the next frame, which brings a fresh time. Resuming therefore probably costs one extra frame, which I prefer to guessing a budget in the middle of a draw.

The public surface stays compatible. FrameDispatcher2 reads and clears scheduled on a dispatcher and uses its choreographer field, so both keep their names, types and visibility. The flag still means that a pass is outstanding; it just no longer stays true after a cancel, and is no longer set by an enqueue before the start. The class gains a public onPreDraw because the interface demands it, and the comment at the top has to describe the restart and the wait.

Tests should pin down the sequences rather than the internals: enqueue, cancel, start and then enqueue runs both tasks in order; enqueue before start runs without a second enqueue; a hidden window executes nothing and resumes on the first pre-draw that finds it visible; a pre-draw while hidden changes nothing. One more should cancel from inside the first of two tasks and check that the second runs only after the next start. It is also worth asserting that repeated enqueues still post run once per batch.

@@ -2,16 +2,19 @@
  * Runs queued FrameTasks on the view's thread, giving them only the time left in the current frame
  * and continuing on later frames. enqueue posts run once. run drains tasks until the frame
  * deadline and, if work remains, asks the Choreographer for the next frame; doFrame then stores
- * that frame's time and posts run again. Nothing runs until onError sets running, and onCancel
- * clears it and removes both callbacks.
+ * that frame's time and posts run again. Nothing runs until onError sets running and posts run for
+ * whatever is already queued. onCancel clears running and removes the callbacks, leaving unfinished
+ * tasks for the next onError. While the window is hidden, queued tasks wait for onPreDraw.
  */
 package unnamed;
 
 import android.view.Choreographer;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
-public final class FrameDispatcher implements FrameListener, ScriptCallbacks, Runnable, Choreographer.FrameCallback {
+public final class FrameDispatcher implements FrameListener, ScriptCallbacks, Runnable, Choreographer.FrameCallback,
+   ViewTreeObserver.OnPreDrawListener {
 
    // Properties
    public static long frameIntervalNanos;
@@ -23,6 +26,8 @@
    public final View view;
    public final TaskQueue queue;
    public final Choreographer choreographer;
+   // The observer onPreDraw is registered with while tasks wait for a hidden window, otherwise null.
+   private ViewTreeObserver visibilityObserver;
 
    // Constructors
    public FrameDispatcher(View view) {
@@ -51,12 +56,7 @@
    @Override
    public final void enqueue(FrameTask task) {
       queue.addLast(task);
-      // scheduled keeps repeated enqueues from posting run more than once per batch.
-      if (!scheduled) {
-         scheduled = true;
-         view.post(this);
-
-      }
+      schedule();
    }
 
    @Override
@@ -66,6 +66,10 @@
    @Override
    public final void onCancel() {
       running = false;
+      // The callbacks removed below can no longer clear scheduled; left set, it would keep every
+      // later enqueue from posting run.
+      scheduled = false;
+      stopWaiting();
       view.removeCallbacks(this);
       choreographer.removeFrameCallback(this);
    }
@@ -82,14 +86,55 @@
    @Override
    public final void onError() {
       running = true;
+      schedule();
+   }
+
+   @Override
+   public final boolean onPreDraw() {
+      // A hidden window may still get here, so the wait ends only once it is visible.
+      if (view.getWindowVisibility() == View.VISIBLE) {
+         stopWaiting();
+         schedule();
+      }
+      return true;
+   }
+
+   private void schedule() {
+      // scheduled keeps repeated calls from posting run more than once per batch.
+      if (running && !scheduled && queue.size != 0) {
+         scheduled = true;
+         view.post(this);
+      }
+   }
+
+   private void awaitVisible() {
+      stopWaiting();
+      visibilityObserver = view.getViewTreeObserver();
+      visibilityObserver.addOnPreDrawListener(this);
+   }
+
+   private void stopWaiting() {
+      ViewTreeObserver observer = visibilityObserver;
+      if (observer == null)
+         return;
+      visibilityObserver = null;
+      // Attaching a view merges its temporary observer into the window's and leaves the old one dead.
+      if (!observer.isAlive())
+         observer = view.getViewTreeObserver();
+      observer.removeOnPreDrawListener(this);
    }
 
    @Override
    public final void run() {
       TaskQueue queue = this.queue;
-      // A window visibility other than 0 (View.VISIBLE) also stops dispatch; scheduled is cleared
-      // so that the next enqueue posts again.
-      if (queue.size == 0 || !scheduled || !running || view.getWindowVisibility() != 0) {
+      if (queue.size == 0 || !scheduled || !running) {
+         this.scheduled = false;
+         return;
+      }
+      // A hidden window also stops dispatch; scheduled is cleared so that onPreDraw or the next
+      // enqueue posts again.
+      if (view.getWindowVisibility() != View.VISIBLE) {
+         awaitVisible();
          this.scheduled = false;
          return;
       }
@@ -97,7 +142,7 @@
       final var frameRequest = new FrameRequest();
       frameRequest.deadline = deadline;
       boolean hasPending = false;
-      while (queue.size != 0 && !hasPending) {
+      while (running && queue.size != 0 && !hasPending) {
          // a task that finishes within the frame budget is dropped; otherwise wait for the next frame
          if (Math.max(0L, frameRequest.deadline - System.nanoTime()) > 0L
             && !((FrameTask) queue.content[0]).execute(frameRequest)) {
@@ -106,7 +151,7 @@
          }
          hasPending = true;
       }
-      if (hasPending) {
+      if (hasPending && running) {
          choreographer.postFrameCallback(this);
          return;
       }
